The bottom navigation bar treats any two quick taps as a double click, even when they land on different tabs. Tapping the first tab and then the second within 200 ms reports a double click on the second, though it was tapped only once. A fast triple tap on one tab also reports two double clicks.

A double click should be reported only when the same tab is tapped twice within 200 ms, and once per pair of taps. A quick tap on another tab should count as a first tap there. Every tap must still switch pages as it does today.

The double click detection in onClick rests on one boolean, waitDouble. The first tap sets it to true and schedules a WaitResetTask after DOUBLE_CLICK_TIME, which is 200. Any tap that finds the flag already true goes to the else branch and calls mDoubleClickListener.doubleClick with the index of whichever tab was just tapped. Nothing records which tab opened the window, so the code cannot tell a second tap on the same tab from a first tap on a different one.

That produces a wrong report in very ordinary use. Take a tap on ll1 at 0 ms and a tap on ll2 at 120 ms. Under the present lines the first tap sets waitDouble, the second finds it true, and doubleClick(1) is called, although the second tab has been tapped exactly once. Someone moving quickly across the bar therefore triggers whatever the listener does for a double click. MainFragment registers itself as that listener, so a false report there is probably something the user can see, although I would have to check what its handler does.

The second weakness is that the else branch leaves waitDouble as it is. Three taps on ll2 at 0, 150 and 190 ms give doubleClick(1) at 150 and again at 190, because the flag only goes back to false when the timer fires. One pair of taps should give one report. The middle tap currently serves both as the end of one pair and as the start of the next, and I don't think that is what anyone means by a double click.

The fix needs the window to belong to a tab. I keep waitDouble with its name and its package-private access, because WaitResetTask takes the BottomTitleViewPager as its owner and clears that flag on it. Beside it I store the index of the tab whose tap opened the window. A tap then counts as the second half of a pair only if the flag is set and the stored index equals the tapped one. In that case the flag is cleared before the listener is called, which closes the window and gives exactly one report.

Letting a new window open while an earlier one is still pending creates a timing problem that the present code does not have. Today only one reset can be outstanding, since no timer is created while the flag is true. With my rule, a tap on another tab, or a tap right after a reported pair, starts a new window while the old timer may still be running. If that old task ran, it would close the new window too early: a window opened at 190 ms could be shut at 200 ms by the timer from the tap at 0 ms. So I have to keep hold of the Timer and cancel it at each tap before deciding anything.

With that in place the first example works out differently. The tap on ll1 at 0 ms opens a window for index 0. The tap on ll2 at 120 ms cancels that timer, sees that the stored index 0 is not 1, and opens a window for index 1 that lasts until about 320 ms. No double click is reported. If ll2 is tapped again at 250 ms, that is a genuine pair and doubleClick(1) is called once.

The triple tap on ll2 at 0, 150 and 190 ms now gives a single doubleClick(1) at 150. The tap at 190 finds the flag cleared and opens a fresh window of its own. A fourth tap at 250 ms would pair with the one at 190 and be reported as a second double click, which is right for four taps that form two pairs.

I considered dropping the timer and comparing tap times instead, which would avoid the cancelling altogether. But the flag and the reset task already form the mechanism here, and WaitResetTask is written against this class. Leaving it with nothing to reset would be a larger change than the bug calls for. Another option is to compare the tapped index with the pager's current item, but that says only which page is showing. It says nothing about how recently the tab was tapped, so a single tap on the current tab could be confused with a pair.

All four cases in the switch carry the same block and differ only in the index, so the tab check would have to be written four times. I would rather put the decision in one private method that takes the index and have each case call it. The calls stay inside the cases and do not move after the switch. An id that matches none of them then still selects page 0 without touching the tap window, which is how it behaves now.

The order within a tap should not change either. At present doubleClick is called first and mViewPager.setCurrentItem(position) follows for single and double taps alike. The new method runs at the same point in each case, so the listener still hears about a double click before the pager is asked to move, and every tap still reaches the pager. An unset listener still fails at the first genuine pair, just as it does today; I leave that contract alone.

The flag is written from the Timer thread and read on the thread that delivers clicks, without any synchronisation. Since the correctness of a pair depends on seeing the reset, I make waitDouble volatile; that does not affect how the task assigns it. One narrow race remains: cancelling a Timer does not stop a task that is already running, so a reset caught at that exact moment could close a window just opened. The worst result is one missed double click at the 200 ms boundary, never a false one, and I accept that.

A test should pin down the pairs by index and time. Two taps on the same tab inside the window give one report with that index, and two taps on different tabs give none. Three quick taps on one tab give one report, and a tap on the first tab followed by two on the second gives one report with index 1. One more case is worth having: a pair, then a new tap before 200 ms from the first, then its partner after that moment, which fails if the old timer is not cancelled. The comment at the top that promises a double click for a second tap on any tab has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Bottom navigation bar with four fixed tabs above a paged content area. Each tab tap moves the
- * pager to that tab's index. A second tap on any tab within 200 ms also reports a double click
- * with the tapped tab's index. Page changes come back through the indicator's page-change
+ * pager to that tab's index. A second tap on the same tab within 200 ms also reports a double
+ * click with that tab's index. Page changes come back through the indicator's page-change
  * listener, which updates icons and title colors and forwards the position to an
  * OnPageSelectListener. Titles, adapter, listeners and the notify badge are supplied from outside
  * after construction; the constructor builds the layout, tab lists and icon lists, all indexed 0
@@ -64,9 +64,19 @@
 
     /**
      * Package-private so that WaitResetTask can clear it from its Timer thread; true means a first
-     * tap is waiting for a second.
-     */
-    boolean waitDouble = false; // 等待第二次单击事件
+     * tap is waiting for a second one on the same tab. Volatile because the click handling reads
+     * it on another thread.
+     */
+    volatile boolean waitDouble = false; // 等待第二次单击事件
+    /**
+     * Index of the tab whose tap opened the current window; only meaningful while waitDouble is
+     * true.
+     */
+    private int mWaitPosition = 0;
+    /**
+     * Timer that closes the latest window, kept so that the next tap can cancel it.
+     */
+    private Timer mWaitTimer;
     private static final int DOUBLE_CLICK_TIME = 200;// 第二次单击事件的时间间隔
 
     public BottomTitleViewPager(Context context, AttributeSet attrs) {
@@ -149,54 +159,48 @@
         int position = 0;
         switch (view.getId()) {
             case R.id.ll1:
-                // The first tap opens the window and schedules a reset after DOUBLE_CLICK_TIME on
-                // a new Timer. Any tap before the reset counts as a double click for the tapped
-                // tab, so mDoubleClickListener must be set by then. The flag is not cleared on a
-                // double click. For example, taps on the second tab at 0, 150 and 190 ms report
-                // doubleClick(1) twice, and a tap at 250 ms opens a new window.
-                if (!waitDouble) {
-                    waitDouble = true;
-                    Timer timer = new Timer();
-                    timer.schedule(new WaitResetTask(this), DOUBLE_CLICK_TIME);
-                } else {
-                    mDoubleClickListener.doubleClick(0);
-                }
+                handleTabTap(0);
                 position = 0;
                 break;
             case R.id.ll2:
-                if (!waitDouble) {
-                    waitDouble = true;
-                    Timer timer = new Timer();
-                    timer.schedule(new WaitResetTask(this), DOUBLE_CLICK_TIME);
-                } else {
-                    mDoubleClickListener.doubleClick(1);
-                }
+                handleTabTap(1);
                 position = 1;
                 break;
             case R.id.ll3:
-                if (!waitDouble) {
-                    waitDouble = true;
-                    Timer timer = new Timer();
-                    timer.schedule(new WaitResetTask(this), DOUBLE_CLICK_TIME);
-                } else {
-                    mDoubleClickListener.doubleClick(2);
-                }
+                handleTabTap(2);
                 position = 2;
                 break;
             case R.id.ll4:
-                if (!waitDouble) {
-                    waitDouble = true;
-                    Timer timer = new Timer();
-                    timer.schedule(new WaitResetTask(this), DOUBLE_CLICK_TIME);
-                } else {
-                    mDoubleClickListener.doubleClick(3);
-                }
+                handleTabTap(3);
                 position = 3;
                 break;
         }
 		// Runs for single and double taps alike; icons and colors are not changed here but in
 		// onPageSelected.
 		mViewPager.setCurrentItem(position);
+    }
+    /**
+     * Reports a double click when this tap follows one on the same tab within DOUBLE_CLICK_TIME;
+     * any other tap opens a new window for its own tab. For example, taps on the second tab at 0,
+     * 150 and 190 ms report doubleClick(1) once, at 150 ms, and the tap at 190 ms opens a new
+     * window. mDoubleClickListener must be set before the first double click.
+     */
+    private void handleTabTap(int position) {
+        // The reset of an earlier window must not close the one that this tap may open.
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        if (waitDouble && mWaitPosition == position) {
+            // The pair is complete, so a third tap starts over.
+            waitDouble = false;
+            mDoubleClickListener.doubleClick(position);
+        } else {
+            mWaitPosition = position;
+            waitDouble = true;
+            mWaitTimer = new Timer();
+            mWaitTimer.schedule(new WaitResetTask(this), DOUBLE_CLICK_TIME);
+        }
     }
     /**
      * Highest position selected so far, starting at 1; onPageSelected only ever raises it.
